The cast example only records successes. When the library reports a failure, through the method callback or the init callback, the failure is printed and then ignored. The next wait keeps polling until its full timeout, up to 20 seconds, and the run ends without saying which step broke or why. The example should stop waiting as soon as any failure is reported, and end with a message that names the step it was waiting for and the first failure. A wait that simply runs out should also say which step timed out.

The example moves through five waits. First it waits for a renderer to be listed, then for the HTTP proxy to report a real port, then for the first item to report `GetState:Play`. After that it waits for a second `Start:` result, and finally for two `GetState:Complete` results. Each wait is a bare `TestHost.await(condition, millis)`. The conditions read only `renderers`, `seen` and the proxy URL, and `seen` is filled only from `onSuccess`.

The failure paths are the problem. The method callback's `onFailure` prints "method failed code: msg" and drops it. The init callback's `onFail` does the same. Nothing the awaits look at changes when a failure arrives.

Take a concrete case. The renderer answers the state poll with an error, so the library calls `onFailure("GetState", code, msg)`. One line is printed, `seen` never gets `GetState:Play`, and the await runs for its whole 10000 ms. After that the run fails, in whatever way `TestHost.await` reports a timeout, or it carries on into the controls. A failed init behaves the same way: `renderers` stays empty, the wait lasts the full 5000 ms, and then `renderers.get(0)` probably throws an index error that says nothing about init. Someone reading the output has to scroll back and link a printed line to a later timeout.

I want failures kept as data, just as successes are. I'll add a `failures` list next to `seen`. It will be a `CopyOnWriteArrayList` for the same reason `seen` is one: callbacks may run on another thread while the await predicate reads the list. `onFailure` will add `method:errorCode:msg`. That mirrors the `method:result` form of `seen`, so a failure reads as "GetState:…:…". Init's `onFail` will add `init:errorCode:msg`, because init has no method name of its own. Both callbacks keep their `System.out.println` lines, so the console output stays the same.

One option is to add `|| !failures.isEmpty()` to each of the five conditions and follow each with its own check. That repeats the same three lines five times, and it is easy to forget when a later step is added. Instead I'll add one private helper, `step(name, done, timeoutMillis)`. It calls `TestHost.await` with `() -> !failures.isEmpty() || done.getAsBoolean()`, so a failure wakes the wait at once. Afterwards it throws an `AssertionError` naming the step and `failures.get(0)`. The first failure is the one to report, since later ones are often just knock-on effects.

The helper takes a `java.util.function.BooleanSupplier`. That is standard library and needs one import. I don't need to know the exact functional type `TestHost.await` takes. The helper passes it a lambda with no parameters that returns a boolean, which is the same shape every current call site already passes.

I'll also have the helper check `done` after the await returns. If the condition still doesn't hold and there was no failure, it throws "name timed out after N ms". `TestHost.await` probably throws on timeout already, and in that case this check never runs and does no harm. If it instead returns quietly, the example now stops at the step that stalled instead of going on with stale lists. In a test this is a stricter check, not a looser one.

Each step gets a short name that the error message can use: "renderer listed", "proxy listening", "first item playing", "trailer started" and "both items complete". The conditions and timeouts stay exactly as they are. That means 5000 for the first two, 10000 for the play state and 20000 for the last two. The lambdas still capture `app` and `local`, which are effectively final, so they compile unchanged inside the helper call.

Here are the two examples under the new code. The `GetState` failure above now ends the "first item playing" wait as soon as the callback records it. The run fails with "first item playing stopped by GetState:<code>:<msg>", not a silent 10000 ms. A failed init gives "renderer listed stopped by init:<code>:<msg>" before `renderers.get(0)` is ever reached.

On a clean run `failures` stays empty. Every combined condition then reduces to the old one, and every step returns when the old await did.

There is an edge case. A control call such as `setVolume` or `seekTo` may fail between the "first item playing" wait and the "trailer started" wait. It is caught at the start of that next wait, and the message names "trailer started" along with the recorded `SetVolume:…`-style failure. That is acceptable, because the failure text itself names the action.

A second edge case is a failure from `stop` or `disconnect` at the very end. It arrives after the last wait, so it is only printed, as it is today. I'm leaving that as it is; adding a wait after `disconnect` would add a new step the example doesn't currently have.

The class header says each step waits on the lists the callbacks fill. That remains true, but the comment should now also say that a reported failure ends the current wait and fails the run. The `seen` field comment says "the awaits below count entries here", which stays accurate. The new `failures` field gets a comment of its own, in the same style.

No callers depend on this class. It is only run on its own as the README example, so keeping names compatible is not a concern. Still, `castToRenderer` and the listener types stay as they are.

To check the behaviour, make the stand-in renderer fail one action. The run should then end well inside the step's timeout, with the step name and that action in the message. An unmodified run should still pass and print the same lines as before.

@@ -3,7 +3,9 @@
  * Listeners are registered first. Then init binds the UPnP service, Wi-Fi comes up, discovery
  * fills renderers, connect takes the first renderer and a two-item list is cast. Results arrive
  * only through the registry listener and the method callback, so each step waits on the lists
- * those callbacks fill rather than on return values. The local temp file is reached through the
+ * those callbacks fill rather than on return values. A failure reported to the method or init
+ * callback ends the current wait at once and fails the run with the step name and that failure,
+ * so a broken step names itself instead of running into its timeout. The local temp file is reached through the
  * HTTP proxy, which must have a listening port before playback starts; the http item goes to the
  * renderer unchanged.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
      * here.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Every reported failure as method:errorCode:msg, with init for the init callback; any entry
+     * here ends the current step, and the first one is named in the error.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Test
     public void castToRenderer() throws Exception {
@@ -79,6 +87,7 @@
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 System.out.println(method + " failed " + errorCode + ": " + msg);
+                failures.add(method + ":" + errorCode + ":" + msg);
             }
         });
         // Only binds the service here; onSuccess comes once the UPnP service is ready, and nothing
@@ -92,12 +101,13 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 System.out.println("init failed " + errorCode + ": " + msg);
+                failures.add("init:" + errorCode + ":" + msg);
             }
         });
         // Wi-Fi is reported after init has registered its connectivity receiver; the await then
-        // allows up to 5000 ms for a renderer to be listed.
+        // allows up to 5000 ms for a renderer to be listed, or less if init reports a failure.
         TestHost.network(ConnectivityManager.TYPE_WIFI);
-        TestHost.await(() -> !renderers.isEmpty(), 5000);
+        step("renderer listed", () -> !renderers.isEmpty(), 5000);
 
         // The first listed renderer is tv, the only one started.
         sender.connect(app, renderers.get(0), new DLNADeviceConnectListener() {
@@ -117,7 +127,7 @@
         Files.write(local.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // toProxyUrl puts port 0 in the URL while no local server exists, so the pattern, which
         // needs a port of 1 or more, waits until the HTTP service is listening.
-        TestHost.await(() -> DlnaService.toProxyUrl(app, local.getPath()).matches(".*:[1-9][0-9]*/.*"), 5000);
+        step("proxy listening", () -> DlnaService.toProxyUrl(app, local.getPath()).matches(".*:[1-9][0-9]*/.*"), 5000);
         MediaInfo holiday = new MediaInfo("Holiday (local file)");
         // Head 0 s and tail 2 s, as in CastTest's media helper.
         holiday.getMediaUrls().add(new MediaInfo.MediaUrl(local.getPath(), 0, 2));
@@ -128,7 +138,7 @@
         // items.
         sender.startPlay(Arrays.asList(holiday, trailer), -1, Constant.ListLoopMode.NO_LOOP);
         // Waits until the first item is reported playing before sending controls.
-        TestHost.await(() -> seen.contains("GetState:Play"), 10000);
+        step("first item playing", () -> seen.contains("GetState:Play"), 10000);
 
         // Each of these calls hands its outcome to the method callback under its action name, not
         // to a return value.
@@ -144,12 +154,28 @@
         sender.getPosition();
         System.out.println("hasAction(Seek): " + sender.hasAction("Seek"));
         // A second Start result means the list has moved on to the trailer.
-        TestHost.await(() -> seen.stream().filter(s -> s.startsWith("Start:")).count() == 2, 20000);
+        // A failed control call above is reported when this step starts waiting.
+        step("trailer started", () -> seen.stream().filter(s -> s.startsWith("Start:")).count() == 2, 20000);
         System.out.println("renderer now plays " + tv.getUri());
         // Two Complete results: both items have finished.
-        TestHost.await(() -> seen.stream().filter(s -> s.equals("GetState:Complete")).count() == 2, 20000);
+        step("both items complete", () -> seen.stream().filter(s -> s.equals("GetState:Complete")).count() == 2, 20000);
         // stop ends polling before sending Stop; disconnect then reports to the connect listener.
         sender.stop();
         sender.disconnect();
     }
+
+    /**
+     * Waits like TestHost.await, but also wakes on the first recorded failure and then fails the
+     * example with the step name and that failure, instead of waiting out the whole timeout. A
+     * step whose condition still does not hold afterwards fails as timed out.
+     */
+    private void step(String name, BooleanSupplier done, long timeoutMillis) throws Exception {
+        TestHost.await(() -> !failures.isEmpty() || done.getAsBoolean(), timeoutMillis);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(name + " stopped by " + failures.get(0));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(name + " timed out after " + timeoutMillis + " ms");
+        }
+    }
 }
